On My Page, the recommended-deals section has no fixed place. If deals are ready when the page data is set, they appear right below the login dashboard. If they arrive afterwards, they go in just above the footer, so the section jumps at the next refresh. Deals should sit in the same place however they arrive, below the dashboard by default. A screen should also be able to choose to show them above the footer instead, even while the list is on display, without reloading the page data. Who gets to see deals must not change.

The adapter has two ways of putting the recommended-deals section into `items`, and each has its own idea of where it belongs. `setData` adds it early in the rebuild, ahead of the order section, the main menu and the footer. `updateRecommendItem` looks up the footer and inserts the section at the footer's index. Neither path knows about the other's choice.

The cause is that the position is never stated as a decision. In `setData` it follows from where the `items.add` call happens to stand among the other calls. In `updateRecommendItem` it is `footerItemIndex`, a value that is needed anyway to check that a footer exists and then doubles as the insertion point. Nothing in the class names the position, so a screen has nothing to set either.

A concrete case shows the effect. Take a logged-in user whose response has a dashboard, `orderMenus` and `menus`. If deal data is already there, `setData` produces [LOGIN_DASHBOARD, RECOMMEND_DEALS, ORDER_DASHBOARD, MAIN_MENU, FOOTER], with deals at index 1. If the deals come later, the list is first [LOGIN_DASHBOARD, ORDER_DASHBOARD, MAIN_MENU, FOOTER], `footerItemIndex` is 3, and deals go in at 3. The next `setData` with the same response moves them back up to 1. One user sees the same section in two places within one session.

I want a single value that both paths read, and I want the screen to be able to set it. A public enum with `BELOW_DASHBOARD` and `ABOVE_FOOTER` covers exactly the two places that the present code already uses, so I am not inventing a layout that nobody has seen. A property named `recommendPlacement` holds the choice. A boolean would be shorter, but `true` at a call site would not say which of the two places it means.

The default has to be one of the two, and either one changes something for a caller that sets nothing. I pick `BELOW_DASHBOARD`, because that is where a full load puts the section, and a full load is the state that every refresh returns to. The visible difference is that deals arriving through `updateRecommendItem` now go in below the dashboard instead of above the footer. A third default that kept the mixed behaviour would only preserve the jump that this work is meant to end.

The index calculation goes into one private helper, `insertRecommendItem`, which adds the section and returns the index it used. For `BELOW_DASHBOARD` the index is the login dashboard's index plus one, and for `ABOVE_FOOTER` it is the footer's index. The helper sends no notification, because its callers need different ones: `setData` leaves notifying to its own caller, while `updateRecommendItem` has to call `notifyItemInserted`.

Using the footer as a reference point forces a change of order in `setData`. The deals block currently runs before the footer has been added, so `indexOf` for the footer would return -1 at that point. I therefore move the block to the end of the rebuild, after the footer. Under the default, the result for the response above is still deals at index 1, because inserting after the dashboard in a finished list gives the same order as adding second. With `ABOVE_FOOTER` the same response gives [LOGIN_DASHBOARD, ORDER_DASHBOARD, MAIN_MENU, RECOMMEND_DEALS, FOOTER].

The conditions for showing deals stay as they are in both paths. `setData` still requires non-empty deal data, a dashboard, `menus` and the LOGIN user type. `updateRecommendItem` still requires a footer and non-empty data. The two sets of conditions are not identical, since the late path does not look at `menus`, but that concerns who sees deals and not where they sit, so I leave it alone.

Both conditions guarantee what the helper relies on. The footer is added only for the LOGIN user type, and that same type gives the login dashboard at the top. So whenever deals are inserted, the dashboard and the footer are both in the list, and neither `indexOf` can miss. I write that down in the helper's comment instead of adding fallbacks that could never run.

Setting the property has to work while the list is on display, otherwise the choice would take effect only at the next `setData`. The setter therefore calls `moveRecommendItem`, which takes the section out, lets the helper put it back, and calls `notifyItemMoved` if the index differs. With deals at 1 in the five-section list, choosing `ABOVE_FOOTER` leaves four sections after the removal, with the footer at 3, so deals go in at 3 and the call is `notifyItemMoved(1, 3)`. That is the form the method expects, since its target index counts positions after the item has been taken out.

Three cases should send nothing. Setting the value that is already in force returns at once. Setting a new value while no deals are listed only stores it for later, which is what happens when a screen configures the adapter right after creating it. Finally, if the list is only [LOGIN_DASHBOARD, RECOMMEND_DEALS, FOOTER], both placements mean index 1, so `from` equals `to` and there is no move to report.

I considered a constructor parameter with a default value. It would compile for the existing creation call too, but it would fix the placement for the adapter's lifetime, and changing it would mean a new adapter and a fresh `setData`. My Page creates the adapter with a context and the view model, then calls `setData` and `updateRecommendItem`. A property leaves all of those calls as they are.

The insertion branch of `updateRecommendItem` also has an `else` that removes the deals section if the list contains it. That branch is reached only when there is no existing section, as the comment above it says, so the removal can never happen. Were it to run, it would look up the index after the removal and notify position -1. As I am rewriting this insertion, I drop that `else`; empty deal data simply leaves the list alone there, as it does in practice today.

A test should register a data observer and read the order back through `getItemViewType`. The central check is that, for each placement, setting data with deals ready and setting data first with deals arriving later give the same order. Beyond that, it should pin the inserted index of 1 by default and 3 with `ABOVE_FOOTER` for the four-section list, the single move from 1 to 3 when the placement changes, and the silence in the three quiet cases. A logged-out user should get no deals section under either placement.

@@ -5,7 +5,8 @@
  * ordinal, and onCreateViewHolder creates the matching holder. The payload overload of
  * onBindViewHolder fills each holder from resData and vm. setData sends no change notification
  * itself, while updateRecommendItem edits only the recommended-deals section and notifies just
- * that position.
+ * that position. Both put that section where recommendPlacement says, and setting another
+ * placement moves a section that is already in the list.
  */
 package mypage.main.adapter
 
@@ -40,6 +41,20 @@
     var resData: MyPageResData? = null
 
     /**
+     * Where the recommended-deals section goes, whether setData or updateRecommendItem adds it.
+     * Setting another value moves a section that is already listed and notifies only that move;
+     * without a listed section the value is just kept for the next time deals are added.
+     */
+    var recommendPlacement: RecommendPlacement = RecommendPlacement.BELOW_DASHBOARD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveRecommendItem()
+        }
+
+    /**
      * The view type is the ordinal, so reordering these constants changes every view type id;
      * unknown positions map to VH_TYPE_UNKNOWN.
      */
@@ -51,6 +66,21 @@
         VH_TYPE_MAIN_MENU,
         VH_TYPE_RECOMMEND_DEALS,    // 추천딜
         VH_TYPE_FOOTER,
+    }
+
+    /**
+     * Places that the recommended-deals section can take in the list of a logged-in user.
+     */
+    enum class RecommendPlacement {
+        /**
+         * Directly after the login dashboard, before the order and menu sections.
+         */
+        BELOW_DASHBOARD,
+
+        /**
+         * Directly before the footer, after the order and menu sections.
+         */
+        ABOVE_FOOTER,
     }
 
     override fun getItemCount(): Int {
@@ -131,32 +161,69 @@
             }
         }
 
+        if (d?.main?.data?.orderMenus != null) {
+            items.add(ViewType.VH_TYPE_ORDER_DASHBOARD)
+        }
+
+        if (d?.main?.data?.menus != null) {
+            items.add(ViewType.VH_TYPE_MAIN_MENU)
+        }
+
+        if (d?.main?.data?.dashboard?.userInfo?.userType == MyPageViewModel.UserStatus.LOGIN.status) {
+            items.add(ViewType.VH_TYPE_FOOTER)
+        }
+
         // Deals appear only for a logged-in user whose response has a dashboard and menus, and
-        // only while the view model's deal data is non-empty. Example: such a user with orderMenus
-        // gets [LOGIN_DASHBOARD, RECOMMEND_DEALS, ORDER_DASHBOARD, MAIN_MENU, FOOTER].
+        // only while the view model's deal data is non-empty. They go in last because their place
+        // depends on the other sections. Example: such a user with orderMenus gets
+        // [LOGIN_DASHBOARD, RECOMMEND_DEALS, ORDER_DASHBOARD, MAIN_MENU, FOOTER] for
+        // BELOW_DASHBOARD.
         if (StringUtils.isNotNullEmpty(vm?.recommendDeals?.value?.data)) {
             if (d?.main?.data?.dashboard != null &&
                 d.main?.data?.menus != null &&
                 d.main?.data?.dashboard?.userInfo?.userType == MyPageViewModel.UserStatus.LOGIN.status
             ) {
-                items.add(ViewType.VH_TYPE_RECOMMEND_DEALS)
-            }
-        }
-
-        if (d?.main?.data?.orderMenus != null) {
-            items.add(ViewType.VH_TYPE_ORDER_DASHBOARD)
-        }
-
-        if (d?.main?.data?.menus != null) {
-            items.add(ViewType.VH_TYPE_MAIN_MENU)
-        }
-
-        if (d?.main?.data?.dashboard?.userInfo?.userType == MyPageViewModel.UserStatus.LOGIN.status) {
-            items.add(ViewType.VH_TYPE_FOOTER)
-        }
+                insertRecommendItem()
+            }
+        }
+
         // Stored after the list is rebuilt; the caller must notify the adapter so the new sections
         // are drawn.
         this.resData = d
+    }
+
+    /**
+     * Adds the recommended-deals section where recommendPlacement puts it and returns its index.
+     * The section must not be listed yet, and notifying is left to the caller. Only logged-in
+     * users get deals, and their list always holds both the login dashboard and the footer.
+     */
+    private fun insertRecommendItem(): Int {
+        val index = when (recommendPlacement) {
+            RecommendPlacement.BELOW_DASHBOARD -> {
+                items.indexOf(ViewType.VH_TYPE_LOGIN_DASHBOARD) + 1
+            }
+            RecommendPlacement.ABOVE_FOOTER -> {
+                items.indexOf(ViewType.VH_TYPE_FOOTER)
+            }
+        }
+        items.add(index, ViewType.VH_TYPE_RECOMMEND_DEALS)
+        return index
+    }
+
+    /**
+     * Brings a listed recommended-deals section to the current recommendPlacement.
+     */
+    private fun moveRecommendItem() {
+        val from = items.indexOf(ViewType.VH_TYPE_RECOMMEND_DEALS)
+        if (from < 0) {
+            return
+        }
+        // The target index is taken after the removal, as notifyItemMoved expects.
+        items.removeAt(from)
+        val to = insertRecommendItem()
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
     }
 
     fun updateRecommendItem() {
@@ -178,21 +245,14 @@
 
         // 기존 추천딜이 없음 -> 신 추천딜_리스트 새로 추가
         val footerItemIndex = items.indexOf(ViewType.VH_TYPE_FOOTER)
-        // Inserts deals directly before the footer, which exists only for logged-in users.
-        // Example: [LOGIN_DASHBOARD, MAIN_MENU, FOOTER] has the footer at 2, so deals go in at 2
-        // and the footer moves to 3.
+        // The footer exists only for logged-in users, so without it no deals are inserted.
+        // Example: [LOGIN_DASHBOARD, MAIN_MENU, FOOTER] takes deals at 1 for BELOW_DASHBOARD and
+        // at 2 for ABOVE_FOOTER.
         if (footerItemIndex > 0) {
             val data = vm?.recommendDeals?.value?.data
             if (StringUtils.isNotNullEmpty(data)) {
                 // 아이템 추가
-                items.add(footerItemIndex, ViewType.VH_TYPE_RECOMMEND_DEALS)
-                notifyItemInserted(footerItemIndex)
-            } else {
-                // 추천딜 삭제시
-                if (items.contains(ViewType.VH_TYPE_RECOMMEND_DEALS)) {
-                    items.remove(ViewType.VH_TYPE_RECOMMEND_DEALS)
-                    notifyItemChanged(items.indexOf(ViewType.VH_TYPE_RECOMMEND_DEALS))
-                }
+                notifyItemInserted(insertRecommendItem())
             }
         }
     }
